When a wait in the onboarding tests runs out, the failure says only "timed out". For waits that join several conditions, such as a stored baby id, its name and a started screen, nobody can tell which part was missing without rerunning the test in a debugger. Looking up a screen's fragment fails just as vaguely when it is absent. The failures on the way from sign-up through profile creation to the answered milestones should say what was expected and what was there instead. What the tests wait for and check must stay the same.

Every wait on the backend on the way from sign-up to the answered milestones goes through idle, which steps the main looper until its condition holds. When the condition never holds, idle throws an AssertionError whose whole message is "timed out". The stack trace gives the line of the wait, so the location is known, but the state at that moment is lost. That state is exactly what a reader needs, because the stored prefs and the screens are gone once the test has ended.

The loss hurts most in createProfile. Its wait joins three conditions: babyId above 0, babyName equal to the expected name, and a started activity on the onboarding shadow. The comment above it says that these values arrive at different moments and on another thread, so a partial result is a realistic way to fail. Suppose that the id is stored as 7, while the name stays null and no activity starts. Today that gives "timed out", and so does a backend that stores nothing at all.

With the new lines the same case reads "timed out waiting for the baby to be stored and the next screen to start; found baby id 7, name null, started activity null". If nothing is stored, the id after "found" is whatever babyPrefs returns for no baby, which fails the check for a value above 0. The two failures now point to different places: the first to the step after the backend's answer, the second probably to the request itself.

I give idle two optional parameters in front of done: awaited, a plain description, and found, a function that reads the current state. The order matters, because done stays last and so a call with only a trailing lambda still binds to it, and idle() without arguments still means the fixed wait of 40 rounds. A wait without a description keeps working and reports "timed out waiting for the awaited condition". That is hardly better than before, but those waits test a single condition, as far as I know, and their line already says it.

found has to be a function and not a ready string. A string would be built before the first round and would describe the state at the start of the wait, which is the one state that nobody asks about. As a function it runs once, after the last round, and only when the wait has failed. Waits that succeed therefore do no extra work, and neither the number of rounds nor the sleep of 30 ms between them changes.

Reading the state can fail too, for instance if the onboarding window is already gone when windowNodes is asked for its texts. An exception from there would replace the timeout and send the reader after the wrong problem. I therefore read found inside runCatching and put the exception into the message as an unreadable state. The AssertionError about the timeout is thrown in either case.

The second weak spot is the fragment lookup, which relies on single(). On an empty list that throws a NoSuchElementException with "List is empty.", and on two matches an IllegalArgumentException with "List has more than one element.". Neither says which fragment was wanted or what the screen held. The new only function fails with, for example, "expected one FlashCardsFragment among [IAPreviewFragment]", which shows at once that the assessment never left its preview. It works on a list of fragments, so the same function serves the activity's fragments and the child fragments of the assessment's home. The exception type becomes AssertionError, and I see no reason for a test here to depend on the old types.

For the other waits I choose the state that separates the likely causes. createUser lists the names of the attached fragments, since staying on the create-user step would mean that the sign-up did not go through. The premature twins test reports the baby id together with the texts in the windows, because its condition joins those two. In the assessment, the wait for the cards and the wait for each answer report state.value. How readable that is depends on toString in FlashCardsState, which I still have to check, but even a bare class name tells loading from an error.

The wait inside the milestone loop also needs to say which round it is in. The click depends on i, with btnNotYet for the first card and btnYes for all the others, so a failure on card 1 of 3 suggests a different button from a failure on card 2 of 3. The message carries the milestone's id as well, which is the key under which the server's store is asked. The preview's wait for txtSkillName gets a description only, because its sole failing state is an empty text.

I leave every condition as it is, so the tests pass and fail in the same cases as before. I do not add a test for the helper itself: a failing idle runs through all 600 rounds, which is about 30 s by its own description, and that is a high price for checking a message. What is worth confirming by hand is that a wait made to fail on purpose in createProfile prints all three values, and that a lookup for an absent fragment lists the attached ones.

@@ -145,8 +145,16 @@
     @After
     fun tearDown() = server.stop()
 
-    /** Runs the main looper until [done] holds (the backend answers on other threads; fails after about 30 s), or about 2 s without one. */
-    private fun idle(done: (() -> Boolean)? = null) {
+    /**
+     * Runs the main looper until [done] holds (the backend answers on other threads; fails after
+     * about 30 s), or about 2 s without one. The failure names [awaited] and the state that
+     * [found] reads once the wait is over.
+     */
+    private fun idle(
+        awaited: String = "the awaited condition",
+        found: (() -> Any?)? = null,
+        done: (() -> Boolean)? = null
+    ) {
         // With a condition, up to 600 rounds before failing; without one, a fixed 40 rounds that
         // only drain pending work.
         repeat(if (done == null) 40 else 600) {
@@ -155,14 +163,24 @@
             Thread.sleep(30)
         }
         // Only a missed condition fails; the fixed wait just ends.
-        if (done != null) throw AssertionError("timed out")
-    }
+        if (done != null) {
+            // A state that cannot be read must not hide the timeout.
+            val state = if (found == null) "" else "; found ${runCatching { found() }.getOrElse { "an unreadable state: $it" }}"
+            throw AssertionError("timed out waiting for $awaited$state")
+        }
+    }
+
+    private fun List<Fragment>.names() = map { it.javaClass.simpleName }
 
     /**
-     * single() throws when no fragment of the type is attached, or more than one.
+     * Fails when the list has no fragment of the type, or more than one, and names those it has.
      */
+    private inline fun <reified T : Fragment> List<Fragment>.only(): T =
+        filterIsInstance<T>().singleOrNull()
+            ?: throw AssertionError("expected one ${T::class.java.simpleName} among ${names()}")
+
     private inline fun <reified T : Fragment> Activity.fragment(): T =
-        (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+        (this as androidx.fragment.app.FragmentActivity).supportFragmentManager.fragments.only<T>()
 
     /** Signs up through onboarding's create-user step, on to the create-baby step. */
     private fun createUser(): OnboardingActivity {
@@ -176,7 +194,9 @@
         // The step's view model is driven directly, skipping the form's fields.
         ViewModelProvider(onboarding.fragment<CreateUserProfileFragment>())[CreateUserProfileViewModel::class.java]
             .createUser("ana@example.com", "secret-1", "Ana", "Ruiz", Member.Mom, PregnancyType.Normal)
-        idle { onboarding.supportFragmentManager.fragments.any { it is CreateBabyProfileFragment } }
+        idle("the create-baby step", { onboarding.supportFragmentManager.fragments.names() }) {
+            onboarding.supportFragmentManager.fragments.any { it is CreateBabyProfileFragment }
+        }
         return onboarding
     }
 
@@ -189,7 +209,11 @@
             .create(false, "Leo", Gender.MALE, birthday, 40, "", Gender.UNKNOWN, Source.OB, prenatal)
         // The born baby is stored 800 ms after the backend's answer, with the move to the assessment,
         // on another thread: its id first, its name next.
-        idle { babyPrefs.babyId > 0 && babyPrefs.babyName == "Leo" && shadowOf(onboarding).peekNextStartedActivity() != null }
+        val next = { shadowOf(onboarding).peekNextStartedActivity() }
+        idle(
+            "the baby to be stored and the next screen to start",
+            { "baby id ${babyPrefs.babyId}, name ${babyPrefs.babyName}, started activity ${next()?.component?.className}" }
+        ) { babyPrefs.babyId > 0 && babyPrefs.babyName == "Leo" && next() != null }
         return onboarding
     }
 
@@ -257,7 +281,11 @@
         val birthday = Calendar.getInstance().apply { add(Calendar.MONTH, -8) }
         ViewModelProvider(onboarding.fragment<CreateBabyProfileFragment>())[CreateBabyProfileViewModel::class.java]
             .create(true, "Leo", Gender.MALE, birthday, 32, "Mia", Gender.FEMALE, Source.OB, false)
-        idle { babyPrefs.babyId > 0 && windowNodes(onboarding).any { it.text() == app.getString(OR.string.ob_premature_calc_dev_age_twins) } }
+        val twinsText = app.getString(OR.string.ob_premature_calc_dev_age_twins)
+        idle(
+            "the twins to be stored and the text \"$twinsText\"",
+            { "baby id ${babyPrefs.babyId}, texts ${windowNodes(onboarding).map { it.text() }}" }
+        ) { babyPrefs.babyId > 0 && windowNodes(onboarding).any { it.text() == twinsText } }
         // The shown text must use the developmental age in months the app stored.
         val months = babyPrefs.babyDevAgeInMonths
         assertTrue(months > 1)
@@ -390,20 +418,22 @@
         ).setup().get()
         idle()
         val home = ia.fragment<InitialAssessmentHomeFragment>()
-        val preview = home.childFragmentManager.fragments.filterIsInstance<IAPreviewFragment>().single().requireView()
+        val preview = home.childFragmentManager.fragments.only<IAPreviewFragment>().requireView()
         // A non-empty skill name means the preview has loaded.
-        idle { preview.findViewById<TextView>(IR.id.txtSkillName).text.isNotEmpty() }
+        idle("the preview's skill name") { preview.findViewById<TextView>(IR.id.txtSkillName).text.isNotEmpty() }
         preview.findViewById<View>(IR.id.btnContinue).performClick()
         idle()
-        val cards = home.childFragmentManager.fragments.filterIsInstance<FlashCardsFragment>().single()
+        val cards = home.childFragmentManager.fragments.only<FlashCardsFragment>()
         val state = ViewModelProvider(cards)[FlashCardsViewModel::class.java].state
-        idle { state.value is FlashCardsState.RenderCards }
+        idle("the milestone cards", { state.value }) { state.value is FlashCardsState.RenderCards }
         val milestones = (state.value as FlashCardsState.RenderCards).milestones
         val answers = milestones.mapIndexed { i, milestone ->
             Thread.sleep(850) // each button takes one click in 800 ms
             // The first milestone is answered "not yet", all the others "yes".
             cards.requireView().findViewById<View>(if (i == 0) IR.id.btnNotYet else IR.id.btnYes).performClick()
-            idle { server.store().milestoneAnswer(babyPrefs.babyId, milestone.id) != null }
+            idle("the stored answer to milestone ${milestone.id}, card ${i + 1} of ${milestones.size}", { state.value }) {
+                server.store().milestoneAnswer(babyPrefs.babyId, milestone.id) != null
+            }
             server.store().milestoneAnswer(babyPrefs.babyId, milestone.id)
         }
         // Stored answers in order: with three milestones, ["false", "true", "true"].
